The wallet tests always accept the terms and conditions before typing the NIP, so nothing checks that the wallet cannot be paid with while the terms are unaccepted. A full, correct NIP should not be enough on its own. The pay button should stay disabled until the terms box is ticked, and turn on once it is. This matters because the payment must not go ahead without the customer's consent.

Today `typeNip` takes the screen and the NIP. It gets the NIP dialog's view with `requireView`, clicks `R.id.cbTyCNP` unconditionally, then types each character into its own digit box and returns `btnPayWithWallet`. Because the terms box is clicked on every call, no test can reach the state where the digits are typed but the terms are not accepted. The only check on the button's enabled state is in `anEmptyNipIsRefusedAndAWrongOneShowsTheAttemptsLeft`, which covers terms accepted with no digits. The opposite half of the rule, digits without consent, is never exercised.

I want the helper to be able to leave the terms alone. Two approaches suggest themselves. One is to click the checkbox a second time after `typeNip` returns, to untick it. That depends on the helper's side effect and on the click toggling, which reads poorly. The other is to give the helper an explicit choice. I'll add a three-argument `typeNip(screen, nip, acceptTerms)` that clicks `cbTyCNP` only when `acceptTerms` is true. The existing two-argument `typeNip` stays and delegates with `true`, so every current call behaves exactly as before. Its Javadoc, "Accepts the terms and types the NIP", stays accurate. The comment claiming the terms box is clicked on every call becomes false, so it has to say the click happens only when asked for. The comment about `requireView` failing fast and the digit loop's overrun note still hold unchanged.

The new test buys seat 12 through `chooseWallet`, like the other single-purchase tests. It types "1234" with `acceptTerms` false. The button must then be disabled: four digits are present, but the terms are not ticked. It then clicks `cbTyCNP` on the same dialog view, and the same button must become enabled. That pins down that the terms are the only thing holding it back, and that ticking the box afterwards re-evaluates the state rather than requiring the digits to be retyped. The test never presses the button, so no payment is made and the balance the other tests read is untouched.

For comparison, `typeNip(methods, "1234")` today leaves the terms ticked and four digits typed. The button is expected to be usable, and `theWalletPaysATotalItCoversAndTheBalanceDrops` clicks it and reaches `ActThankYouPayment`. With the new overload, `typeNip(methods, "1234", false)` leaves the same four digits but an unticked box, so `isEnabled()` should be false. After one click on `cbTyCNP` it should be true. `typeNip(methods, "")` keeps its current meaning: terms ticked, nothing typed, button disabled.

One edge to keep in mind is that `performClick` on the checkbox toggles it. The test only clicks once, from the unticked state the three-argument call leaves behind, so the toggle lands on ticked. A wrong-label row in `chooseWallet` would still surface through `requireView` failing, as it does today.

@@ -84,11 +84,18 @@
 
     /** Accepts the terms and types the NIP into the NIP dialog on top of the screen. */
     private static View typeNip(FragmentActivity screen, String nip) {
+        return typeNip(screen, nip, true);
+    }
+
+    /** Types the NIP into the NIP dialog, accepting the terms first only when asked to. */
+    private static View typeNip(FragmentActivity screen, String nip, boolean acceptTerms) {
         // requireView throws IllegalStateException when the dialog has no view, so the helper
         // fails at once if no NIP dialog is up.
         View asked = dialog(screen).requireView();
-        // The terms box is clicked on every call, before any digit is typed.
-        asked.findViewById(R.id.cbTyCNP).performClick();
+        // The terms box is clicked only when acceptTerms is true, before any digit is typed.
+        if (acceptTerms) {
+            asked.findViewById(R.id.cbTyCNP).performClick();
+        }
         int[] digits = {R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour};
         // Each character goes into its own box; an empty nip types nothing, and more than four
         // characters would overrun digits with ArrayIndexOutOfBoundsException.
@@ -114,6 +121,17 @@
         // response gets a chance to appear.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !shownMessage().isEmpty());
         assertEquals("El NIP es incorrecto. Te quedan 2 intentos.", shownMessage());
+    }
+
+    @Test
+    public void aFullNipCannotPayUntilTheTermsAreAccepted() {
+        ActPaymentMethods methods = chooseWallet(12);
+        // All four digits are typed but the terms box is left unticked.
+        View pay = typeNip(methods, "1234", false);
+        assertFalse(pay.isEnabled());
+        // Ticking the terms afterwards, with the digits already in place, enables the button.
+        dialog(methods).requireView().findViewById(R.id.cbTyCNP).performClick();
+        assertTrue(pay.isEnabled());
     }
 
     @Test
